ScheduleMoreInformationAction sets its active flag back to false only when everything goes well. If obtaining the scheduling value, calling the scheduler or handling its result throws, or if the coroutine is cancelled along the way, the flag keeps its earlier value and the action still looks active although nothing is running. This affects both scheduling paths, the direct one and the array-based one. The flag should be false once an attempt has ended, however it ended. The original exception must still reach the caller, and a successful run must behave as it does today.

The action has two scheduling paths. `scheduleActivity` obtains a `Long` through a static call, passes it with the activity to `dispatcher.schedule`, gives the result to `resultHandler().handle` and finally calls `activeFlag().set(false)`. The lambda in `runSchedule` does the same on the unpacked `encoder`, except that it gets its value from `eventType.MediaDescriptionCompat()`.

In both places the reset is simply the last statement of a straight sequence. Any exception raised earlier leaves the function before that statement runs. The comment in `scheduleActivity` even says so: if `schedule()` or `handle()` throws, the flag keeps its earlier value. That describes the code correctly, but it is the wrong outcome for a flag that says whether the action is active.

The flag is probably set to true by whatever starts the action, and probably read to decide whether the action is busy; I still have to check both in the code around `activeFlag()`. If that holds, one failed attempt leaves the action looking busy until something else resets it. Even without that knowledge, a flag that reports activity after the work has ended with an exception is misleading.

There are three points of failure, not two. Besides `schedule()` and `handle()`, obtaining the value can fail. In `scheduleActivity` the result of the static call is cast to `Long`, and that cast throws for any other type. In `runSchedule` the call to `MediaDescriptionCompat()` could throw as well. A fix that protects only the scheduler and the handler would leave the flag stuck in these cases, so the value has to be obtained inside the protected region.

Take an attempt that begins with the flag at true, where `schedule()` throws an `IllegalStateException`. Under the present lines `handle()` is not called, `set(false)` is not reached, the exception propagates and the flag is still true. Under the new lines `handle()` is still not called and the same `IllegalStateException` propagates, but the `finally` block has run and the flag is false.

As a second example, the static call returns the string "5" instead of a `Long`. Today the cast throws a `ClassCastException` before `schedule()` is called, and a flag that was true stays true. With the new code the same cast throws the same exception and `schedule()` is still not called, but the flag ends up false. If the call returns 5L and nothing fails, both versions call `schedule(activity, 5L)`, pass its result to `handle()` and then set the flag to false.

The smallest fix would be a `try`/`finally` in each of the two paths. I prefer not to do that, because the two copies of the sequence already have the same gap, and two copies of the cleanup could drift apart again. Instead I put the sequence into one private suspend function, `scheduleAndHandle`, which schedules, handles the result and clears the flag in `finally`. The paths really differ only in where the scheduling value comes from, so that is the one thing the function takes besides the activity.

That parameter is a function returning `Long`, not a plain `Long`. With a plain argument the caller would have to evaluate the value before entering `scheduleAndHandle`, which would put the static lookup and its cast outside the `try` block again. Since `schedulingValue()` is called inside the block, all three points of failure are covered. It does not need to be a suspend function, because `runSchedule` and `scheduleActivity` both obtain the value with an ordinary call.

I use `finally` and not a `catch` that resets the flag and rethrows. A `catch` would have to name `Throwable` to cover everything, and it would still need a second reset for the successful case. With `finally` nothing is caught, so the caller gets the same exception object as before. It also covers cancellation: if the coroutine is cancelled while it is suspended inside the sequence, it resumes with a `CancellationException`, which passes through the block like any other exception. The reset is an ordinary call that does not suspend, so it still works in a cancelled coroutine.

On the array-based path, the way a failure is reported depends on when it happens. `startCoroutineUninterceptedOrReturn` runs the body on the caller's thread, so an exception before the first suspension comes straight out of `runSchedule`. A failure after a suspension resumes the continuation with the exception instead. Both routes stay as they are, and in both the flag is cleared before the failure arrives. I want the comment above the return statement to say this, because it is not obvious from the call.

The casts of the array slots in `runSchedule` stay outside the protected region. They run before `body` exists, so a slot of the wrong type means that the caller has packed the array wrongly, not that an attempt at scheduling has failed. Moving the casts inside would also not help when slot 0 is wrong, because then there is no action whose flag could be cleared. I leave that behaviour alone.

The static lookup in `scheduleActivity` needs four local values and a call spread over several lines. Written directly in the lambda, it would hide the fact that `scheduleActivity` now has a single step. I therefore move it into a private function, `lookUpSchedulingValue`, with the same arguments in the same order and the same cast. The only names I introduce are these two private functions, and the signature of `scheduleActivity` does not change.

Three comments have to follow the code. The header describes the order as scheduling, handling and then clearing, without saying what happens on failure, so it should state that the flag is cleared in either case. The comment on `dispatcher` says that `runSchedule` reads it from the unpacked instance, which stops being true once only `scheduleAndHandle` reads it. The remark that the flag keeps its earlier value after an exception describes exactly the behaviour I am fixing, so it has to go.

Tests should drive both paths with the flag set to true beforehand. For each path I want one case where `schedule()` throws and one where `handle()` throws, each checking that the flag is false and that the thrown exception is the one received. A further case should make obtaining the value fail and check that `schedule()` is never called and the flag is false. A cancellation during a suspended call should also clear the flag, provided that `schedule()` or `handle()` can suspend, which still has to be checked. The successful case should pin down the order: the handler receives the scheduler's result while the flag is still true, and only afterwards does the flag become false.

@@ -3,8 +3,10 @@
  * sets activeFlag() to false. The work runs either directly in scheduleActivity or through
  * runSchedule, which takes an untyped array. Most other members pack their arguments into an
  * Object array and pass it to dispatch() or a similar static call with key values. The companion's
- * array-taking functions read their inputs back by position and cast each slot. In both paths the
- * order is the same: schedule, handle the result, then clear the flag.
+ * array-taking functions read their inputs back by position and cast each slot. Both paths run the
+ * same steps through scheduleAndHandle(): obtain the scheduling value, schedule, handle the result.
+ * The flag is cleared when those steps end, whether they finish normally or throw, so a failed
+ * attempt does not leave the action marked as active.
  */
 package core
 
@@ -30,8 +32,8 @@
      */
     private val eventType: EventType
     /**
-     * Receives the activity in both scheduling paths; runSchedule reads it from the unpacked
-     * instance, not from a parameter.
+     * Receives the activity in both scheduling paths; only scheduleAndHandle reads it, on the
+     * instance that runs the action.
      */
     private val dispatcher: Scheduler
 
@@ -56,17 +58,18 @@
             val encoder = os[0] as ScheduleMoreInformationAction
             val activity = os[1] as ActivityBuilder_BindMoreInformationActivity
             val continuation = os[2] as Continuation<Unit>
-            // Repeats the steps of scheduleActivity, but takes the scheduling value from eventType
-            // directly rather than through a static lookup.
+            // Runs the same steps as scheduleActivity, but takes the scheduling value from eventType
+            // directly rather than through a static lookup. The value is read inside the inner
+            // lambda so that a failure there clears the flag as well.
             val body: suspend () -> Unit = {
-                val dispatcher = encoder.dispatcher
-                val l = encoder.eventType.MediaDescriptionCompat()
-                val anchor1 = dispatcher.schedule(activity, l)
-                encoder.resultHandler().handle(anchor1)
-                encoder.activeFlag().set(false)
+                encoder.scheduleAndHandle(activity) {
+                    encoder.eventType.MediaDescriptionCompat()
+                }
             }
             // Runs the body on the caller's thread without a dispatcher; the return value is
-            // either the body's result or the suspension marker when the body suspends.
+            // either the body's result or the suspension marker when the body suspends. A failure
+            // before the first suspension is thrown from here, a later one goes to the
+            // continuation; the flag is already cleared in both cases.
             return body.startCoroutineUninterceptedOrReturn(continuation)
         }
 
@@ -147,20 +150,31 @@
     private suspend fun scheduleActivity(
         activity: ActivityBuilder_BindMoreInformationActivity
     ) {
-        val os = arrayOf<Any?>(eventType)
-        val mode = KeyRegistry.ModeKey.value()
-        val scopeKey = ScopeKeys.value()
-        val scopeKey1 = ScopeKeys.value()
-        // The cast to Long throws if the call returns anything else, so schedule() is never
-        // reached in that case.
-        val longValue = (EventType.MediaBrowserCompatCustomActionResultReceiver(
-            SelectorKeys.Primary.value(),
-            1741823191, scopeKey1, scopeKey, mode, os, -1741823189) as Long)
-        val anchor1 = dispatcher.schedule(activity, longValue)
-        resultHandler().handle(anchor1)
-        // Reached only if schedule() and handle() both return normally; if either throws, the flag
-        // keeps its earlier value.
-        activeFlag().set(false)
+        // The lookup is passed as a function rather than as its result, so that it runs inside
+        // scheduleAndHandle and a failed lookup or cast clears the flag too.
+        scheduleAndHandle(activity) { lookUpSchedulingValue() }
+    }
+
+    /**
+     * Passes the activity to the scheduler and the scheduler's result to resultHandler(), then sets
+     * activeFlag() to false. Both scheduling paths end up here, so the flag is cleared in this one
+     * place.
+     *
+     * schedulingValue is called inside the try block on purpose: obtaining the value can throw just
+     * as schedule() and handle() can, and the flag has to be cleared in all three cases.
+     */
+    private suspend fun scheduleAndHandle(
+        activity: ActivityBuilder_BindMoreInformationActivity,
+        schedulingValue: () -> Long
+    ) {
+        try {
+            val anchor1 = dispatcher.schedule(activity, schedulingValue())
+            resultHandler().handle(anchor1)
+        } finally {
+            // Runs on normal completion, on an exception and on cancellation. Nothing is caught, so
+            // the caller still sees the original failure.
+            activeFlag().set(false)
+        }
     }
 
     /**
@@ -198,4 +212,20 @@
             LoanConfirmationActivity.KeySource.value(), 1264430842, os)
     }
 
+    /**
+     * Obtains the scheduling value for scheduleActivity from a static call that receives eventType
+     * in a one-element array.
+     */
+    private fun lookUpSchedulingValue(): Long {
+        val os = arrayOf<Any?>(eventType)
+        val mode = KeyRegistry.ModeKey.value()
+        val scopeKey = ScopeKeys.value()
+        val scopeKey1 = ScopeKeys.value()
+        // The cast to Long throws if the call returns anything else, so schedule() is never
+        // reached in that case.
+        return EventType.MediaBrowserCompatCustomActionResultReceiver(
+            SelectorKeys.Primary.value(),
+            1741823191, scopeKey1, scopeKey, mode, os, -1741823189) as Long
+    }
+
 }
